A type whose class-level @JsonAdapter names a class that is only a JsonSerializer (or only a JsonDeserializer) is likely to recurse without end when the missing direction is used. The missing direction should fall back to Gson's normal adapter for that type. Field-level annotations should keep working as they do today.

For a class that implements only one of JsonSerializer or JsonDeserializer, createAdapter builds a NullSafeAdapter with the other slot left null, and it passes null as the last constructor argument. That argument is most likely the factory that the adapter's delegate lookup skips past, used when it needs the missing half. With null, nothing is skipped. For a class-level annotation, the lookup for the annotated type probably starts from the top of Gson's factory list and reaches this JsonAdapterFactory again. The factory reads the same annotation and builds another NullSafeAdapter with the same missing half, so the chain repeats until the stack overflows.

Take @JsonAdapter(FooSerializer.class) on class Foo, where FooSerializer implements only JsonSerializer. Today toJson works because the serializer is present. fromJson with Foo.class needs the delegate, which resolves back to this factory and recurses. With the factory itself passed as the skip point, the lookup moves on to the next factory, probably the reflective one, and Foo is read field by field.

The same method also serves field annotations: ReflectiveTypeAdapterFactory calls the public four-argument createAdapter with a field's type token. In that case there is no enclosing factory to skip, and null remains the right value. So I keep the public signature unchanged, have it pass null, and move the body into a private overload that takes the skip point. create calls that overload with this. I prefer this to always passing this. Skipping this factory for a field type whose own class has no annotation changes nothing, but keeping the field path identical to today leaves the reflective factory's results exactly as they are.

The TypeAdapter and TypeAdapterFactory branches do not use the skip point, and the nullSafe wrapping stays as it is. A test should put a serializer-only @JsonAdapter on a class and check that fromJson returns a reflectively populated instance rather than throwing StackOverflowError. The mirror case should also be covered: a deserializer-only adapter used with toJson. A field-annotated case should show the same output as before.

@@ -28,10 +28,18 @@
         if (jsonAdapter == null) {
             return null;
         }
-        return (TypeAdapter<T>) createAdapter(this.constructorConstructor, gson, typeToken, jsonAdapter);
+        return (TypeAdapter<T>) createAdapter(this.constructorConstructor, gson, typeToken, jsonAdapter, this);
     }
 
     public TypeAdapter<?> createAdapter(ConstructorConstructor constructorConstructor, Gson gson, TypeToken<?> typeToken, JsonAdapter jsonAdapter) {
+        // An annotation on a field has no enclosing factory to skip, so the delegate lookup
+        // starts from the top of Gson's factory list.
+        return createAdapter(constructorConstructor, gson, typeToken, jsonAdapter, null);
+    }
+
+    // skipPast is the factory that the delegate lookup of a serializer- or deserializer-only
+    // adapter must skip, so that it does not come back to the same annotation.
+    private TypeAdapter<?> createAdapter(ConstructorConstructor constructorConstructor, Gson gson, TypeToken<?> typeToken, JsonAdapter jsonAdapter, TypeAdapterFactory skipPast) {
         TypeAdapter<?> typeAdapter;
         Class<?> adapterClass = jsonAdapter.value();
         // The annotation's class is instantiated anew on every create call, and
@@ -54,7 +62,9 @@
             if (construct instanceof JsonDeserializer) {
                 jsonDeserializer = (JsonDeserializer) construct;
             }
-            typeAdapter = new NullSafeAdapter<>(objectSerializer, jsonDeserializer, gson, typeToken, null);
+            // The missing half is looked up past skipPast, so a class-level annotation does not
+            // resolve back to this factory.
+            typeAdapter = new NullSafeAdapter<>(objectSerializer, jsonDeserializer, gson, typeToken, skipPast);
         } else {
             // Any other class is rejected with an IllegalArgumentException that names both the
             // class and the target type.
